Search suggestions show matching entries in list order: every domain match comes first, then focus, then language, then city. Where the typed text sits inside an entry's value makes no difference. An entry that merely contains the text, deep inside a long value, can push down an entry that starts with exactly what the user typed. The best candidates should appear at the top. Entries whose value begins with the typed text should come first, and entries that only contain it somewhere later should follow. Within each group the current list order should stay, and no entry should appear twice.

Today `match` clears `macthList` and then calls `performMatch` for the domain, focus, language and city lists in turn. `performMatch` builds a quoted, upper-cased pattern from the text and runs `m.find()` against each upper-cased value. Any hit is appended to `macthList` unless an equal entry is already there. So the suggestion order is simply the order of the source lists. The match position is discarded, even though the `Matcher` already knows it.

The ranking I want is two-tier: prefix matches first, then the rest. `m.find()` locates the first occurrence, so `m.start() == 0` after a successful find means the value starts with the text. If the text occurs at position 0 at all, that is the first occurrence. That makes the test cheap and exact. It also reuses the literal, case-insensitive matching already in place rather than adding a second comparison rule such as `startsWith` on raw strings.

To keep the adapter working I must keep filling the same `macthList` object. The adapter holds that reference, and the text watcher only calls `notifyDataSetChanged`. So prefix hits go straight into `macthList`, and contained-only hits are gathered in a second field, `containList`. After all four lists are scanned, `match` appends `containList` to `macthList` and clears it again. A second list kept as a field, not a local, fits the existing `performMatch(String, List)` shape: I only need to decide inside the loop which list receives the entry.

I considered sorting `macthList` afterwards with a comparator on the match index. That means recomputing the match per comparison and relying on sort stability to keep list order. Two buckets preserve the source order in each tier for free and keep the code in the style already used here.

Duplicates need care. The current check uses `KVBean`'s equals, and I keep it in both tiers. A prefix hit is added only if it is not already in `macthList`. A contained hit is queued only if it is in neither list. During the merge, each queued entry is skipped if `macthList` already holds it. That guards the case where equals probably compares something other than the shown value, so an equal entry could be a contained hit in one list and a prefix hit in a later one. The prefix position wins, and the entry still appears once.

Empty text or a null `mAllBean` still leaves `macthList` empty. I clear `containList` at the start of `match` as well, so nothing leftover can leak in. The comment above the calls now has to describe the two tiers instead of claiming suggestions keep plain list order. The comment on the `contains` check in `performMatch` moves with the new branches.

An example: suppose the domain list has a value "Android/Java" and the language list has "Java" and "JavaScript", and the user types "java". Today every value matches, and the suggestions read "Android/Java", "Java", "JavaScript", because the domain list is scanned first. With the new ranking, "Java" and "JavaScript" both match at index 0 and come first, in language-list order. "Android/Java" matches at index 8 and follows them. Typing "script" would give only "JavaScript", a contained match, so the single-tier result is unchanged.

A test should feed an `AllBean` whose lists hold a mix of prefix and contained matches spread across different lists. It should check that all prefix matches precede all contained ones and that each tier keeps domain, focus, language, city order. Case-insensitivity should hold: "JAVA" ranks the same as "java". An entry equal to one already listed must never show twice. The search, click and editor-action paths are untouched, since they only read the tapped text or the field.

@@ -136,6 +136,10 @@
 
     private List<KVBean> macthList = new ArrayList<KVBean>();
 
+    // Holds entries that contain the text only after their first character, until match appends
+    // them to macthList behind the entries that start with it.
+    private List<KVBean> containList = new ArrayList<KVBean>();
+
     @Background
     void getAllParams() {
         // Reads the option lists stored in Cache under "allbean.cache"; mAllBean stays null if
@@ -148,13 +152,21 @@
     private void match(String text) {
         // Cleared first, so empty text or a missing AllBean leaves no suggestions.
         macthList.clear();
+        containList.clear();
         if (mAllBean != null && !TextUtils.isEmpty(text)) {
-            // Lists are searched in this order: domain, focus, language, then city, and
-            // suggestions keep that order.
+            // Lists are searched in this order: domain, focus, language, then city. Entries whose
+            // value starts with the text come first, then entries that only contain it; each of
+            // the two groups keeps that list order.
             performMatch(text, mAllBean.getDomain_list());
             performMatch(text, mAllBean.getFocus_on());
             performMatch(text, mAllBean.getTechnical_language());
             performMatch(text, mAllBean.getWorking_city());
+            for (KVBean kvBean : containList) {
+                if (!macthList.contains(kvBean)) {
+                    macthList.add(kvBean);
+                }
+            }
+            containList.clear();
         }
     }
 
@@ -166,9 +178,17 @@
                 // typed text is matched literally, not as a regular expression
                 Pattern p = Pattern.compile(Pattern.quote(text.toUpperCase()));
                 Matcher m = p.matcher(kvBean.getValue().toUpperCase());
-                // The contains check skips an entry already added, using KVBean's equals.
-                if (m.find() && !macthList.contains(kvBean)) {
-                    macthList.add(kvBean);
+                if (m.find()) {
+                    // A first match at index 0 means the value starts with the text; a later one
+                    // means it only contains it. The contains checks skip an entry already added,
+                    // using KVBean's equals.
+                    if (m.start() == 0) {
+                        if (!macthList.contains(kvBean)) {
+                            macthList.add(kvBean);
+                        }
+                    } else if (!containList.contains(kvBean) && !macthList.contains(kvBean)) {
+                        containList.add(kvBean);
+                    }
                 }
             }
         }
